The settings screen tests let real mistakes through. Deleting an expense is checked only by how many entries and buttons are left, so a row that removes some other expense still passes. The saved API key is never compared with what was typed, and a comment says it survives switching AI off, though nothing checks that. Neither switch is ever turned back on, and the expense switch is not looked at on a freshly opened screen. Tighten these tests so that wrong deletions, lost keys and forgotten switch states fail, and keep every existing check.

The weakest part of these tests is the delete check. The expense test clicks the first button labelled Xóa, then asserts that module.loadEntries() has size 1 and that one such button is left. Both are counts. They hold for any deletion that takes exactly one entry, whichever entry it is.

Take the two entries already there, 50000 for cà phê and 120000 for ăn trưa. If the first row's button is wired to the other row's entry, the present lines still see one entry and one button and pass. For a screen whose rows each have their own delete button, that is the mistake most worth catching, because the user loses an expense they meant to keep.

To pin it down I need to know which expense a button belongs to. I don't want to assert that the list runs newest first or oldest first, since nothing in these tests promises either. Three entries solve this: the middle one stays in the middle in both directions. I also give it the middle amount, so a list sorted by amount would put it there as well. The test can click the second button and expect vé phim to go.

With 30000, 70000 and 200000 the day's total starts at 300.000đ. After the middle row is deleted it must read 230.000đ, and bún chả and đổ xăng must still be shown. If the button removes the 30000 entry instead, the total becomes 270.000đ; if it removes the 200000 entry, 100.000đ. Either way vé phim is still on screen, so the text checks fail along with the total.

I considered looking at the stored entries instead of the screen text. That would mean relying on the fields of whatever loadEntries() returns, and I would have to check those first. The labels and the Hôm nay total are what the user sees, and the existing test already reads them, so I stay with them. I run the same assertions on the screen that did the deletion and on a newly built one. The first shows that the list is redrawn, the second that the deletion reached storage.

The same test then deletes the two remaining rows one after the other. Each click has to look the buttons up again, because the redraw probably replaces the views, and a button held from before could be stale. At the end the store must be empty and a new screen must show 0đ. That covers going from one row to none by single deletes, which Xóa tất cả reaches by a different route.

On the key side, the present test types test-key, clicks Lưu API Key and checks that AI is enabled and the model name appears. Nothing compares the stored key with the typed one. I expect isAiEnabled() to be satisfied by any usable key, so a screen that saved a mangled value would probably pass. Comparing gemini.getApiKey() with test-key straight after saving closes that. Repeating the comparison after the AI switch goes off makes the existing comment true in practice: it says the key stays saved, but no assertion backs it. If switching off also wiped the key, today's test would never notice, since its final expectation is an empty key anyway.

The switches are only ever tested in one direction. A screen that could turn AI off but never on again would pass. On the second activity, where the switch is already asserted to be off, I click it again and expect AI to be enabled without typing a key, then expect a third screen to show it on. This has to come before Xóa API Key, because after that there is no key left. The closing check on the empty key stays as it is, still on the second activity.

The expense switch gets the same treatment. At present it is clicked once and read through SmartExpenseModule.isEnabled(activity), which shows the value was stored but not that the screen reads it back. A screen that always draws this switch as on would pass. A newly built activity must show it off, and clicking it there must make isEnabled true again. After Xóa tất cả I also check that no delete button is left, so stale rows cannot stay on screen over an empty store.

These checks build many more screens and look up the same switches and buttons repeatedly, so spelling out the full view query each time would bury the intent. I put building a screen, finding a switch by its label and collecting the delete buttons next to the existing click and texts helpers, and let the old lines use them too. The queries keep the same types and label comparisons, so the old assertions mean what they meant before.

Two details need care. Entry ids are the time in milliseconds, as the existing sleep explains, so the three entries need the same short pause between them or two could share an id and be deleted together. The amounts should also stay as literals in the addExpense calls: the parameter's numeric type is not something I want to guess, and a literal fits either Int or Long while a variable would not. Only the tests change, so if one of the new checks fails, the screen itself needs looking at.

@@ -37,23 +37,35 @@
      */
     private fun MainActivity.click(label: String) = all().filterIsInstance<TextView>().first { it.text.toString() == label }.performClick()
     private fun MainActivity.texts() = all().filterIsInstance<TextView>().joinToString("\n") { it.text }
+    private fun MainActivity.switch(label: String) = all().filterIsInstance<Switch>().first { it.text == label }
+    private fun MainActivity.deleteButtons() = all().filterIsInstance<Button>().filter { it.text == "Xóa" }
+    /**
+     * Builds a new settings screen, which can only know what earlier screens stored.
+     */
+    private fun openScreen(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     @Test
     fun keyAndAiSwitchAreKept() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openScreen()
         // A second client on the same context, used to read back what the screen saves.
         val gemini = GeminiClient(activity)
         // The first EditText on the screen is taken to be the key field.
         activity.all().filterIsInstance<EditText>().first().setText("test-key")
         activity.click("Lưu API Key")
+        assertEquals("test-key", gemini.getApiKey())
         assertTrue(gemini.isAiEnabled())
         assertTrue(activity.texts().contains("Model: " + gemini.getActiveModelDisplayName()))
         // Turning the switch off must disable AI while the key stays saved, and a newly built
         // activity must show the switch off.
-        activity.all().filterIsInstance<Switch>().first { it.text == "Dùng AI" }.performClick()
+        activity.switch("Dùng AI").performClick()
         assertFalse(gemini.isAiEnabled())
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertFalse(again.all().filterIsInstance<Switch>().first { it.text == "Dùng AI" }.isChecked)
+        assertEquals("test-key", gemini.getApiKey())
+        val again = openScreen()
+        assertFalse(again.switch("Dùng AI").isChecked)
+        // Turning it back on must work with the saved key, and the next new activity must show it.
+        again.switch("Dùng AI").performClick()
+        assertTrue(gemini.isAiEnabled())
+        assertTrue(openScreen().switch("Dùng AI").isChecked)
         // Deleting the key on the second activity clears the key that the first activity saved.
         again.click("Xóa API Key")
         assertEquals("", gemini.getApiKey())
@@ -65,15 +77,15 @@
         module.addExpense(50000, "cà phê", "com.example.chat")
         Thread.sleep(2) // entry ids are the time in ms
         module.addExpense(120000, "ăn trưa", "com.example.chat")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openScreen()
         // 50.000 + 120.000 = 170.000, grouped with dots and followed by đ.
         assertTrue(activity.texts().contains("Hôm nay: 170.000đ"))
         assertTrue(activity.texts().contains("cà phê"))
         // Deleting the first row must leave one stored entry and redraw the list with one Xóa
         // button.
-        activity.all().filterIsInstance<Button>().first { it.text == "Xóa" }.performClick()
+        activity.deleteButtons().first().performClick()
         assertEquals(1, module.loadEntries().size)
-        assertEquals(1, activity.all().filterIsInstance<Button>().count { it.text == "Xóa" })
+        assertEquals(1, activity.deleteButtons().size)
         activity.click("Xuất báo cáo")
         // The started intent wraps another intent in EXTRA_INTENT, as a chooser does, and the
         // wrapped intent's EXTRA_TEXT holds the report.
@@ -82,9 +94,43 @@
         activity.click("Xóa tất cả")
         assertTrue(module.loadEntries().isEmpty())
         assertTrue(activity.texts().contains("Hôm nay: 0đ"))
-        // The switch state is read back through SmartExpenseModule.isEnabled, not from the view.
-        activity.all().filterIsInstance<Switch>().first { it.text == "Bật ghi chép chi tiêu" }.performClick()
+        assertEquals(0, activity.deleteButtons().size)
+        // The switch state is read back through SmartExpenseModule.isEnabled, not from the view,
+        // and a newly built activity must show it and be able to turn it on again.
+        activity.switch("Bật ghi chép chi tiêu").performClick()
         assertFalse(SmartExpenseModule.isEnabled(activity))
+        val again = openScreen()
+        assertFalse(again.switch("Bật ghi chép chi tiêu").isChecked)
+        again.switch("Bật ghi chép chi tiêu").performClick()
+        assertTrue(SmartExpenseModule.isEnabled(activity))
+    }
+
+    @Test
+    fun deletingARowRemovesOnlyThatExpense() {
+        val module = SmartExpenseModule(RuntimeEnvironment.getApplication())
+        module.addExpense(30000, "bún chả", "com.example.chat")
+        Thread.sleep(2) // entry ids are the time in ms
+        module.addExpense(70000, "vé phim", "com.example.chat")
+        Thread.sleep(2)
+        module.addExpense(200000, "đổ xăng", "com.example.chat")
+        val activity = openScreen()
+        assertTrue(activity.texts().contains("Hôm nay: 300.000đ"))
+        assertEquals(3, activity.deleteButtons().size)
+        // The second entry is the middle row whether the list starts with the oldest or the newest.
+        activity.deleteButtons()[1].performClick()
+        // The redrawn screen and a newly built one must both lack that expense and no other.
+        for (screen in listOf(activity, openScreen())) {
+            assertFalse(screen.texts().contains("vé phim"))
+            assertTrue(screen.texts().contains("bún chả"))
+            assertTrue(screen.texts().contains("đổ xăng"))
+            assertTrue(screen.texts().contains("Hôm nay: 230.000đ"))
+            assertEquals(2, screen.deleteButtons().size)
+        }
+        // The buttons are looked up again for each click, since the list is redrawn in between.
+        activity.deleteButtons().first().performClick()
+        activity.deleteButtons().first().performClick()
+        assertEquals(0, module.loadEntries().size)
+        assertTrue(openScreen().texts().contains("Hôm nay: 0đ"))
     }
 
     @Test
